The navigation drawer does not show which section is open. Every row looks the same, so after a tap, or when the drawer opens automatically on first launch, the user cannot tell where they are. The current section should stay highlighted in the drawer list. The highlight should follow every tap and start on the home section on a fresh launch. When the system recreates the activity, the drawer should highlight the section that was open before, not nothing or home. Code in the program should also be able to ask the drawer which position is selected.

Today the fragment builds a plain ListView in onCreateView with an ArrayAdapter over R.array.drawer_items and the android.R.layout.simple_list_item_1 row layout. It sets no choice mode, so the list has no idea that one row is the current one. onItemClick closes the drawer and forwards the position to the host's selectDrawerItem. onActivityCreated forwards NavigationDrawerMain.homeSection on a fresh start. Neither call leaves any trace in the list. The fragment knows what was chosen at each of those moments and then forgets it.

There is a second gap. The fragment already tells a restored instance apart from a fresh one through fromSavedState. It does that so a recreated activity keeps its section and does not jump back to home. But it saves nothing of its own in the Bundle. The ListView is created in code with no id, so even if it had a checked row, the framework would probably not restore that row for it. After a rotation the host keeps showing the old section while the drawer has no record of which one that is.

I will keep the selected position in the fragment itself, in a private int that starts at NavigationDrawerMain.homeSection. I will write it to the instance-state Bundle in a new onSaveInstanceState and read it back in onCreate, but only when fromSavedState is true. Its key goes in a private constant next to PREF_USER_LEARNED_DRAWER. I keep it apart from that preference on purpose. The preference is shared with DrawerToggle and lives across launches. The selection belongs to one activity instance only, and a new launch should start at home as it does now. Putting the selection in SharedPreferences would change that start behaviour, so I am not doing it.

For the visual side I switch the list to CHOICE_MODE_SINGLE and the rows to android.R.layout.simple_list_item_activated_1. With simple_list_item_1 a checked row has no activated background, and setItemChecked would change nothing the user can see. The list moves into a private field so later code can reach it. A small private helper records the position and checks the row. It is called from onCreateView with the stored value, from onActivityCreated with homeSection before the host callback, and from onItemClick between closing the drawer and calling the host. The existing order stays: the drawer still starts closing before the host swaps the section, as the comment there says.

onCreateView runs before onActivityCreated, so the list exists when the helper runs on the fresh path. On the restored path, onCreateView checks the saved row and onActivityCreated still skips the callback. The helper still guards against a null list, because it writes the field first and only touches the view if there is one. It also checks the range, position >= 0 and position < listView.getCount(). The positions come from the host's numbering, and setItemChecked should never be handed an index outside drawer_items. An out-of-range position is still stored and still forwarded to the host unchanged, so selectDrawerItem receives exactly what it does today.

Two example runs. Fresh launch, then the user taps row 3. Today the host gets selectDrawerItem(homeSection) and then selectDrawerItem(3), and no row is ever highlighted. With the change the host receives the same two calls. Row homeSection is checked first, then row 3 is checked and row homeSection is cleared by the single-choice mode. Now rotate. Today onCreate sees a non-null Bundle, no callback fires, and the list comes back with no highlight. With the change the Bundle holds 3 under the new key, onCreate reads 3, onCreateView checks row 3, and again no callback fires.

For callers outside the fragment I add getSelectedPosition, which returns the stored value. The host or DrawerSyncRunnable-style helpers can then ask what the drawer considers current without tracking it separately. All the public fields NavigationDrawerMain, DrawerToggle and DrawerSyncRunnable use today keep their names and meaning. isDrawerOpen is unchanged. The only thing a user notices is the highlighted row, and with it the activated row style.

A test should check several things. A fresh fragment reports homeSection as selected and has that row checked after onActivityCreated. A simulated tap on position 1 (favorites) gives getSelectedPosition() == 1, a checked row 1, and exactly one selectDrawerItem(1) on the host. After saving into a Bundle and recreating, the fragment reports the saved position, has that row checked, and makes no selectDrawerItem call. A position beyond the last entry, for example 27 with the drawer_items layout the tests use, is stored and forwarded but does not throw.

@@ -32,12 +32,18 @@
      * Preference key shared with DrawerToggle, which writes true the first time the drawer opens.
      */
     public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Instance-state key for the highlighted position; it lives only as long as the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
 
     public View fragmentContainerView;
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
     public boolean fromSavedState;
     public boolean userLearnedDrawer;
+    private ListView listView;
+    private int currentSelectedPosition = NavigationDrawerMain.homeSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,23 @@
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // True when the system recreates the fragment with saved state.
         fromSavedState = savedInstanceState != null;
+        if (fromSavedState) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        listView = new ListView(getActivity());
         // A position is the index in drawer_items. In the tests, 1 is favorites, 2 to 23 are the
-        // categories, 24 is privacy, 25 is about and 26 is rate.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // categories, 24 is privacy, 25 is about and 26 is rate. The activated row layout shows
+        // which one is checked.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
-        list.setOnItemClickListener(this);
-        return list;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        markSelected(currentSelectedPosition);
+        return listView;
     }
 
     @Override
@@ -64,6 +76,7 @@
         super.onActivityCreated(savedInstanceState);
         // A restored activity keeps the section it had; a fresh one starts at home.
         if (!fromSavedState) {
+            markSelected(NavigationDrawerMain.homeSection);
             ((DrawerCallbacks) getActivity()).selectDrawerItem(NavigationDrawerMain.homeSection);
         }
     }
@@ -72,6 +85,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawer starts closing before the host swaps the section.
         drawerLayout.closeDrawer(fragmentContainerView);
+        markSelected(position);
         ((DrawerCallbacks) getActivity()).selectDrawerItem(position);
     }
 
@@ -79,4 +93,25 @@
         // Returns false, not an exception, before the drawer is wired.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * The position last handed to the host, or homeSection before any selection.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    private void markSelected(int position) {
+        currentSelectedPosition = position;
+        // Positions come from the host's numbering; only rows that exist are checked.
+        if (listView != null && position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
